Storage access asks again for every storage permission even when some are already held, which can repeat prompts and per-permission callbacks for ones the user already granted. Only the missing permissions should be requested, and callers should be able to find out which ones are missing.

At the moment requestStorage calls checkPermissions with the list from getAblumPermissions. If any entry is missing, it passes that same full list to request. checkPermissions already builds requestPermissionList with exactly the entries that fail PermissionChecker.checkSelfPermission, but it throws that list away and returns only a boolean. So the information needed to narrow the request is computed and then lost. On API level JELLY_BEAN and above, a device that holds WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE still gets a request for both. The listener then probably receives events and the storage dialog for the permission that is already held.

I want a public getDeniedPermissions that returns the missing entries as an array, in their original order. checkPermissions then becomes a thin check that this array is empty. That keeps its name, signature and result for existing callers, including the check in the image preview, and an empty argument list still gives true. requestStorage calls getDeniedPermissions once, branches on whether the array is empty, and passes that array to request. I prefer this to calling checkSelfPermission a second time inside requestStorage, because it would duplicate the loop. It also lets other callers ask what is missing without reimplementing it.

Take the example above. Today the request carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With the change it carries only READ_EXTERNAL_STORAGE. When both are granted, both versions skip the request and call listener.onGranted with WRITE_EXTERNAL_STORAGE, the first entry, so the else branch and its comment stay correct. When both are missing, the request is unchanged. A caller can notice one difference: with a partial grant, the listener probably no longer gets an onGranted event for the permission it already holds, because that permission is never requested. The comment above the check has to say that only the missing entries are requested. The old comment in checkPermissions about looping also has to change.

A test should pin down three things: getDeniedPermissions keeps the order of its input, it returns an empty array for an empty input, and checkPermissions agrees with it. requestStorage with a null listener, as the picture export test uses it, must still work.

@@ -41,9 +41,10 @@
     public static void requestStorage(final FragmentActivity activity,
                                          final MSPermissionFragment.OnAllRequestListener listener){
 
-        // The same permission list from getAblumPermissions is both checked here and passed to the
+        // Only the entries of getAblumPermissions that are not yet granted are passed to the
         // request below.
-        if(!checkPermissions(activity, MSPermissionUtils.getAblumPermissions())){
+        String[] deniedPermissions = getDeniedPermissions(activity, MSPermissionUtils.getAblumPermissions());
+        if(deniedPermissions.length > 0){
             MSPermissionUtils.request(activity, new DefaultPermissionCallback(){
                 @Override
                 public void onBeforeShowOnePageDialog(MSPermission msPermission, String permission) {
@@ -91,7 +92,7 @@
                         listener.onRefused(permission);
                     }
                 }
-            }, MSPermissionUtils.getAblumPermissions());
+            }, deniedPermissions);
         }else{
             if(listener != null){
                 // When everything is already granted, the listener gets a single onGranted call
@@ -139,17 +140,22 @@
     }
 
     public static boolean checkPermissions(Context cxt, String... checkPermissions){
-        // Starts true and turns false on the first permission not granted, but keeps looping. An
-        // empty argument list therefore yields true.
-        boolean isHasPermission = true;
+        // True only when none of the given permissions is missing. An empty argument list
+        // therefore yields true.
+        return getDeniedPermissions(cxt, checkPermissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not yet granted, in their original order.
+     */
+    public static String[] getDeniedPermissions(Context cxt, String... checkPermissions){
         List<String> requestPermissionList = new ArrayList<>();
         for(String checkPermission : checkPermissions){
             if(PermissionChecker.checkSelfPermission(cxt, checkPermission)!=PermissionChecker.PERMISSION_GRANTED){
-                isHasPermission = false;
                 requestPermissionList.add(checkPermission);
             }
         }
-        return isHasPermission;
+        return requestPermissionList.toArray(new String[0]);
     }
 
     public static String[] getCameraPermissions(){
